Four methods in DecoyActions print a number or a random pick, take the long that the printing call returns, and choose one of three messages by comparing that value with the system clock. The clock is read separately for each comparison, so it can move between them. A time that equals the clock at the first check can then be reported with the wrong message. Each of these choices should rest on a single moment and be checkable with fixed values, without depending on the real clock. The message texts and the order of output must stay as they are.

The three-way choice in these four methods always has the same shape. A helper returns a long into time, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else falls into the last branch. Because the call appears in both conditions, the two questions are put to two different readings whenever the first one is false. The comment in the method that prints "disproportionately" says so outright: the clock is read again in each condition, and the two tests can see different times.

That matters because the three branches are meant to be the three possible orders of two numbers: smaller, equal, larger. The final else is only right as "larger" if both earlier questions concerned the same pair. With two readings, it really means "the first reading was not below time, and the second reading was not equal to it", which is a looser statement and can be true when the clock and the returned value coincide.

A concrete case shows it. Say time is 1000 in the method that compares right after the "Useless calculation: " output. The first reading is 1000, so the less-than test is false. The clock ticks, the second reading is 1001, and the equality test is false as well. The present lines print "hide question guilt remarkable presidency", the text for a clock already past the value, although the check started at exact equality. With one reading of 1000 used for both tests, the outcome is the long text that starts with "visit minimal gracious".

There is a rarer case in the other direction. Say time is 1001 and the first reading is 1001, and the system clock is then set back so that the second reading is 1000. The less-than test has already been answered and is not asked again, equality fails, and the last branch runs although the most recent reading is below time. With a single reading of 1001 the middle message comes out, and with a single reading of 1000 the first one does. Either answer is consistent with the value it was based on, and that is the property I want.

The smallest repair would be a local variable holding the reading in each of the four methods, with the if chain kept as it is. That cures the race, but it leaves four copies of the same comparison, and each copy can still only be exercised through the real clock. The equal branch in particular would remain something that can only be hit by luck, so nothing could ever confirm that it works. The request asks for fixed values to be usable, and a local variable does not give that.

So I put the decision into one static method, messageForTime, which receives the clock reading, the time to compare with and the three texts, and returns the text that applies. It does no reading and no printing itself. The caller evaluates System.currentTimeMillis() exactly once, as an argument, and Java has finished evaluating it before the comparison starts. After that, both numbers are parameters and cannot move.

I considered letting the method take the stream and print, since every caller prints the result straight away. Returning the String is better here: the stream stays the business of the method that already holds out, and a test can compare a return value instead of capturing output. I also considered reading the clock inside the method to shorten the calls, but that would bring back the dependence on real time that makes the equal case so hard to reach.

The access level is package-private. A private method would force a test to go through reflection or through one of the printing methods, and a public one would add something to the surface of the class that no other package needs. Static fits because the choice uses nothing except its arguments. The name is new and no existing signature changes, so existing callers should compile as they do today.

The order of the parameters deserves care, because there are two adjacent longs and three adjacent Strings, and the compiler will not notice a swap. The reading comes first and the returned time second, matching the way the present conditions are written, with the clock on the left of the comparison. The texts follow the order of the present branches: before, same, after. I lay out each call with one argument per line so that the three messages can be checked against the old branches at a glance.

The comparison keeps the existing bounds. A reading strictly below time gives the first text, equality gives the second, and anything above gives the third. The values are compared directly and never subtracted, so extreme longs cannot overflow: a time of Long.MAX_VALUE with a reading of 1000 gives the first text, and Long.MIN_VALUE with the same reading gives the third. The returned value is probably a time in milliseconds, since it is compared with System.currentTimeMillis() today, and nothing I plan changes that assumption.

What a caller can notice is narrow. Exactly one message is still printed to out at the same point, after the helper that returns time has finished and before whatever follows: the calendar work in one method, the new Date in another, the empty loop of 45 passes in a third. The only difference is which message appears when the clock moves between what used to be two readings. If the first reading is already below time, or both readings are above it, the text is the same as now.

Two comments need attention. The one explaining that the clock is read again in each condition becomes false, so it has to describe the single reading instead. The description at the top of the file says that the four static methods take a String array and that the rest need an instance, and a further static method that takes no array contradicts this. I word it so that the four public static methods are still described correctly and the new one is named separately.

A test should pin messageForTime with fixed numbers. For a time of 1000 and three distinct texts, readings of 999, 1000 and 1001 should give the before, same and after text respectively. Those three cases cover both boundaries, and distinct texts catch any mix-up of the String parameters. Swapping the two longs would show up as well, because 999 against 1000 and 1001 against 1000 would trade answers.

The four callers are harder to pin exactly, since they pass the real clock, and I would not try to force a particular message there. It is enough to check by reading that each one hands over its own three texts in the right order and prints the result once. I keep the scope to comparisons against a time returned by a printing call. A method that compares the clock with its own earlier reading asks a slightly different question, and whether it should use the same approach still has to be checked separately.

@@ -2,8 +2,9 @@
  * Writes fixed words, integers built from helper results, and calendar text to System.out and the
  * Android debug log. It also builds small string lists, draws one element from each with a fresh
  * Random, and prints it. The class has no fields, so calls share no state and can run in any
- * order; the four static methods take a String array that none of them reads, and the rest need an
- * instance. Within a method, values only move forward: an int, long, Random, Calendar or
+ * order; the four public static methods take a String array that none of them reads, the
+ * package-private static messageForTime picks one of three texts from two times, and the rest need
+ * an instance. Within a method, values only move forward: an int, long, Random, Calendar or
  * StringBuilder returned by one helper becomes an argument of the next call. Several methods end
  * by throwing an unchecked exception, and others return a constant string or a Date.
  */
@@ -46,16 +47,15 @@
         // The helper receives the computed value and the stream, and its long result is the only
         // thing the three-way test below compares against the clock.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two tests can see different times.
-        // Which message prints depends on how the returned long relates to the wall clock at that
-        // moment.
-        if (System.currentTimeMillis() < time) {
-            out.println("disproportionately");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("visit minimal gracious humorous ornament mustard weave embroidery psychology biochemistry theatre conform garage shipwreck");
-        } else {
-            out.println("hide question guilt remarkable presidency");
-        }
+        // The clock is read once, as an argument, so the whole choice rests on a single moment.
+        // Which message prints depends on how the returned long relates to that one reading.
+        String message = messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "disproportionately",
+                "visit minimal gracious humorous ornament mustard weave embroidery psychology biochemistry theatre conform garage shipwreck",
+                "hide question guilt remarkable presidency");
+        out.println(message);
         // Calendar.getInstance starts at the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The month value feeds the next call and the day value feeds the one after it, so these
@@ -148,6 +148,29 @@
         }
         // Printed after the pick, so it always appears below the random item in the output.
         System.out.println("cheat accelerate muse influence preside accountant difficult");
+    }
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with another time. The caller
+     * reads the clock once and passes the value in, so both tests below see the same moment. The
+     * result depends only on the arguments, and nothing is printed here.
+     *
+     * @param clock the clock reading, in milliseconds as System.currentTimeMillis returns it
+     * @param time the time the reading is compared with, in the same unit
+     * @param before the message for a reading earlier than the time
+     * @param same the message for a reading equal to the time
+     * @param after the message for a reading later than the time
+     * @return the one message that fits the order of the two values
+     */
+    static String messageForTime(long clock, long time, String before, String same, String after) {
+        if (clock < time) {
+            return before;
+        }
+        if (clock == time) {
+            return same;
+        }
+        // Neither smaller nor equal, and both values are fixed, so the reading is later.
+        return after;
     }
 
     /**
@@ -408,13 +431,13 @@
         // The calculation and the stream go to OooO0o, whose long result is what the clock is
         // compared against.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("sensation noted");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cafeteria");
-        } else {
-            out.println("provision subordinate harp disservice polar");
-        }
+        String message = messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "sensation noted",
+                "cafeteria",
+                "provision subordinate harp disservice polar");
+        out.println(message);
     }
 
     /**
@@ -465,13 +488,13 @@
         // The label, item and stream go to OooO0oo. Its long result drives the three-way clock
         // comparison below.
         long time = OooO00o_2.OooO0oo(label, item, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("membership bug");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ecosystem objective fake tile");
-        } else {
-            out.println("gigantic otherwise");
-        }
+        String message = messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "membership bug",
+                "ecosystem objective fake tile",
+                "gigantic otherwise");
+        out.println(message);
         // The Date is taken after all output, so it reflects the moment the method finishes.
         Date date = new Date();
         return date;
@@ -495,13 +518,13 @@
         // The long returned here is the value compared with the clock. The prefix and item are
         // passed in alongside it.
         long time = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("shot conservative exemplify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("instructor locality obstinate projector filth appreciative interpret claim likelihood heighten deliver imperial");
-        } else {
-            out.println("vein violation handout nightmare hesitate way decimal malicious drown lipstick fringe clamp");
-        }
+        String message = messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "shot conservative exemplify",
+                "instructor locality obstinate projector filth appreciative interpret claim likelihood heighten deliver imperial",
+                "vein violation handout nightmare hesitate way decimal malicious drown lipstick fringe clamp");
+        out.println(message);
         for (int i = 0; i < 45; i++) {
         }
         Log.d("fabrication", "persist craft overestimate limestone garage tolerant cripple disturbance howl bribe");
